The tips line in the game task list gets the same answer on every row, because it depends only on the current sub-drama, the drama detail, the quick-video flag and the signed-in user. Yet each row bind works that answer out again through deeply nested loops that keep going after a match. Please settle it once each time the adapter is given data, and have the rows simply show it. Which lists show tips must not change. It is fine that a user or sub-drama changed in place afterwards counts only from the next setData call.

The tips decision lives inside dealWithViewHolder, between loading the role image and setting the finished mark. It starts by hiding the tips line, then goes through curSubDrama, piaDramaDetail and userEntity to see whether anything should make it visible. Nothing in that stretch touches person, the item being bound. So a question about the whole list is asked once per row, and asked again each time a row is recycled.

The work itself is not small either. In the per-role case there is a loop over the unlock entries, inside it a loop over the drama roles, and inside that a loop over the unlock objects. None of them stops when a match turns up. The quick-video flag is only looked at in the innermost position, so with istQuickVideo true the code does the full walk and then throws the result away.

The cost on a short task list is modest, and I do not want to oversell it. The stronger reason is that the rule is very hard to read where it stands. Two branches carry nearly the same idea at a depth where the conditions run far off the right edge, and the code that simply fills in a row is buried around them. Anyone who changes the rule has to do so in the middle of view binding.

setData is the natural moment to decide. It is where the sub-drama, the drama detail and the flag arrive, and it finishes with notifyDataSetChanged, so every row is rebound after the values are stored. If the answer is computed just before that call and kept in a boolean field, the bind needs a single setVisibility that picks VISIBLE or GONE. That also keeps recycled rows right, because both states are written on every bind.

I consider leaving the check in the bind and only adding early exits. That shortens the walk but still repeats it per row and keeps the rule tangled with the views. Computing lazily on the first bind is another possibility, but it needs an extra "not yet known" state for no real gain. Deciding in setData is simpler to explain: the answer belongs to the data that was handed over.

One consequence has to be accepted openly. Today the user is fetched from VCApplication during each bind, and curSubDrama is consulted then too, so a change made in place could show up on a later bind. After this, it shows up when setData runs next. The held task list already behaves that way, since it is a copy filled in setData. Dialog_Pia_Game_RoundTask passes the list, sub-drama, detail and flag together through setData, so this probably suits it, though whether it alters the sub-drama between calls still has to be checked.

Moving the check earlier could also make something fail that does not fail today. With no tasks, no row is bound and the unlock data is never consulted, so a missing drama detail does no harm. I therefore ask the question only when the held list has at least one entry. With an empty list the field is simply false, and piaDramaDetail and the user stay untouched.

With tasks present, I want the new code to read no more than the present loops do. The role ID comparison stays ahead of the user comparison, so userEntity is dereferenced only after a role matches, and unlock objects are read only once the role belongs to the user. I do not add a guard for a missing detail: a locked sub-drama that needs it still fails, only now from setData rather than from a bind. Where the flag is true, or an early match ends the search, some reads no longer happen at all.

The rule splits along the lines it already has. needTaskTips handles the conditions common to both cases: not a quick video, a sub-drama present, and getIsUnlock non-null and equal to 0. Then getIsSingleSet chooses the branch, with exactly 1 meaning the per-role list and anything else the single unlock entry. Each branch gets its own method, and the questions of who plays a role and which unlock types count are shared by both.

I pass list indexes to the small helpers rather than the elements. The comparisons between role IDs and between user IDs then remain the same expressions with the same == on the same getters, so I introduce no conversion that could alter how they compare. It reads a little less elegantly than handing over objects, but for a restructuring that must give the same answers I prefer it. The four equality tests on 2, 3, 4 and 5 become a range check with named bounds, which accepts the same whole numbers.

Take a locked sub-drama with getIsSingleSet equal to 1, one unlock entry for role 7 holding objects of types 1 and 3, and a drama role 7 played by the current user, with the quick-video flag false. With six tasks, the present code walks this six times, and each row ends up VISIBLE because of type 3. The new code walks it once in setData, skips type 1, returns true at type 3, and all six rows bind VISIBLE. With the flag true, the present code walks six times and leaves every row GONE, while the new code returns false at once and the rows are GONE as well.

For the other branch, let getIsSingleSet be 0, the single unlock cover roles 4 and 9, the user play role 9, and the only unlock object be of type 1. Today each bind finds the role, checks the object, and leaves the line GONE. The new code finds the same role once, sees that type 1 falls below the lower bound, and stores false. If that object is of type 5 instead, both give VISIBLE on every row, since the upper bound is inclusive.

The comments need to follow. The file header and the note on curSubDrama both describe a check made on rows, which stops being true, and the setData description has to mention that the tips answer is settled there. The new field deserves a line saying when it is refreshed, because that timing is the one thing a future caller could trip over.

A test should pin the answers rather than the structure. For both branches it should cover unlock types 1, 2, 5 and 6, a matching role played by somebody else, the flag set to true, and an unlocked sub-drama. It should also call setData twice with different sub-dramas and confirm that the second answer replaces the first, and call it with a null task list and a null detail for a locked sub-drama to confirm that nothing is thrown. Binding a holder whose tips line was VISIBLE after the answer has become false should leave it GONE.

@@ -3,8 +3,8 @@
  * finished mark and an optional tips line. The caller passes the list through setData, along with
  * the current sub-drama, the drama detail and a quick-video flag. setData copies the list and
  * refreshes every row, and onBindViewHolder sends each item through dealWithViewHolder. The tips
- * check reads only that shared state and the signed-in user from VCApplication, never the row's
- * own item, so the tips line ends up with the same visibility on every row. Row clicks go to the
+ * check reads only that shared state and the signed-in user from VCApplication, never a row's own
+ * item, so setData settles it once and every row shows the same answer. Row clicks go to the
  * listener given to setSelectedListener.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.adapter;
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class Adapter_Dialog_Game_TaskList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Unlock types from the first to the last of these, both included, call for the tips line.
+     */
+    private static final int TIPS_UNLOCK_TYPE_FIRST = 2;
+    private static final int TIPS_UNLOCK_TYPE_LAST = 5;
+
     private final Context mCtx;
     /**
      * The adapter's own list. setData clears it and refills it from the caller's list, so later
@@ -39,7 +45,7 @@
      */
     private List<GameUnlock> gameUnlockArrayList = new ArrayList<>();
     /**
-     * The tips check on every row reads this together with piaDramaDetail. piaDramaDetail is only
+     * The tips check in setData reads this together with piaDramaDetail. piaDramaDetail is only
      * read once this value reports 0 from getIsUnlock.
      */
     private Entity_CurSubDrama curSubDrama;
@@ -49,6 +55,11 @@
      * When true, the tips line stays hidden whatever the unlock lists hold.
      */
     private boolean istQuickVideo;
+    /**
+     * The tips answer shared by all rows. Only setData refreshes it, so a user or sub-drama that
+     * changes in place afterwards counts from the next setData call.
+     */
+    private boolean showTaskTips;
 
     public Adapter_Dialog_Game_TaskList(Context mCtx) {
         this.mCtx = mCtx;
@@ -56,7 +67,8 @@
 
     /**
      * Replaces all content. It recreates or clears the held list, copies datas in only when it is
-     * non-null, stores the three shared values, and then rebinds every row. Example: setData(null,
+     * non-null, stores the three shared values, settles whether the rows show the tips line, and
+     * then rebinds every row. Example: setData(null,
      * ...) leaves the list empty, so getItemCount returns 0 and no rows show.
      */
     public void setData(List<GameUnlock> datas, Entity_CurSubDrama curSubDrama, Network_PiaDramaDetail piaDramaDetail, boolean istQuickVideo) {
@@ -71,7 +83,29 @@
         this.piaDramaDetail = piaDramaDetail;
         this.curSubDrama = curSubDrama;
         this.istQuickVideo = istQuickVideo;
+        // Without rows there is nothing to show tips on, so the unlock data is not read at all.
+        this.showTaskTips = gameUnlockArrayList.size() > 0 && needTaskTips();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a locked sub-drama has an unlock of type 2-5 for a role played by the current user
+     * and this is not a quick video.
+     */
+    private boolean needTaskTips() {
+        if (istQuickVideo) {
+            return false;
+        }
+        if (curSubDrama == null || curSubDrama.getIsUnlock() == null || curSubDrama.getIsUnlock() != 0) {
+            return false;
+        }
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        // A value of 1 checks the per-role unlock list. Any other value checks the single
+        // GameSingleUnlock entry and its list of role IDs.
+        if (curSubDrama.getIsSingleSet() == 1) {
+            return hasRoleUnlockTips(userEntity);
+        }
+        return hasSingleUnlockTips(userEntity);
     }
 
     @NonNull
@@ -117,16 +151,14 @@
     }
 
     /**
-     * Binds one item: image, tips visibility, finished mark, text, then the click handler. If the
-     * holder is not this ViewHolder or the item is null, the row's views are left as they were.
+     * Binds one item: image, tips visibility, finished mark, text, then the click handler. The tips
+     * visibility is the answer setData settled for the whole list. If the holder is not this
+     * ViewHolder or the item is null, the row's views are left as they were.
      */
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final GameUnlock person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
-                // Read once per bind. Its user ID is compared against the player of each drama
-                // role in the loops below.
-                Entity_User userEntity = VCApplication.getInstance().getUserEntity();
                 // A blank image URL skips Glide and sets the default head icon directly. Glide
                 // also shows that icon while loading and if the load fails.
                 if (StringUtil.isNotBlank(person.getRoleImg())) {
@@ -134,64 +166,8 @@
                 } else {
                     holder.adaItem_pia_game_TaskCover.setImageResource(R.drawable.icon_default_headicon);
                 }
-                // Hidden first because rows are recycled. The loops below can only make it
-                // visible, so a single matching unlock object is enough to show it.
-                holder.item_tv_game_task_tips.setVisibility(View.GONE);
-                // Show the tips when a locked sub-drama has an unlock of type 2-5 for a role played by the current user
-                if (curSubDrama != null && curSubDrama.getIsUnlock()!= null && curSubDrama.getIsUnlock() == 0) {
-                    // A value of 1 checks the per-role unlock list. Any other value checks the
-                    // single GameSingleUnlock entry and its list of role IDs.
-                    if (curSubDrama.getIsSingleSet() == 1) {
-                        if (curSubDrama.getUnlockList() != null && curSubDrama.getUnlockList().size() > 0) {
-                            // For each unlock entry, this finds drama roles with the same role ID
-                            // whose user ID equals the current user's, then scans that entry's
-                            // unlock objects for types 2 to 5. Example: an entry with roleId 7,
-                            // drama role 7 held by the current user, and objects of types 1 and 3.
-                            // Type 3 matches, so the tips line shows unless istQuickVideo is true.
-                            for (int i = 0; i < curSubDrama.getUnlockList().size(); i++) {
-                                for (int j = 0; j < piaDramaDetail.getPiaDramaRoleList().size(); j++) {
-                                    if (piaDramaDetail.getPiaDramaRoleList().get(j).getRoleId() == curSubDrama.getUnlockList().get(i).getRoleId()) {
-                                        if (piaDramaDetail.getPiaDramaRoleList().get(j).getUserId() == userEntity.getUserId()) {
-                                            if (curSubDrama.getUnlockList().get(i).getUnlockObjList() != null && curSubDrama.getUnlockList().get(i).getUnlockObjList().size() > 0) {
-                                                for (int k = 0; k < curSubDrama.getUnlockList().get(i).getUnlockObjList().size(); k++) {
-                                                    if (curSubDrama.getUnlockList().get(i).getUnlockObjList().get(k).getUnlockType() == 2 || curSubDrama.getUnlockList().get(i).getUnlockObjList().get(k).getUnlockType() == 3 || curSubDrama.getUnlockList().get(i).getUnlockObjList().get(k).getUnlockType() == 4 || curSubDrama.getUnlockList().get(i).getUnlockObjList().get(k).getUnlockType() == 5) {
-                                                        if (!istQuickVideo) {
-                                                            holder.item_tv_game_task_tips.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (curSubDrama.getGameSingleUnlock() != null) {
-                            // Same match as the per-role branch, but here every role ID in the
-                            // single unlock shares one unlock-object list.
-                            for (int j = 0; j < piaDramaDetail.getPiaDramaRoleList().size(); j++) {
-                                if (curSubDrama.getGameSingleUnlock().getRoleIdList() != null && curSubDrama.getGameSingleUnlock().getRoleIdList().size() > 0) {
-                                    for (int i = 0; i < curSubDrama.getGameSingleUnlock().getRoleIdList().size(); i++) {
-                                        if (piaDramaDetail.getPiaDramaRoleList().get(j).getRoleId() == curSubDrama.getGameSingleUnlock().getRoleIdList().get(i)) {
-                                            if (piaDramaDetail.getPiaDramaRoleList().get(j).getUserId() == userEntity.getUserId()) {
-                                                if (curSubDrama.getGameSingleUnlock().getUnlockObjList() != null && curSubDrama.getGameSingleUnlock().getUnlockObjList() != null && curSubDrama.getGameSingleUnlock().getUnlockObjList().size() > 0) {
-                                                    for (int k = 0; k < curSubDrama.getGameSingleUnlock().getUnlockObjList().size(); k++) {
-                                                        if ((curSubDrama.getGameSingleUnlock().getUnlockObjList() != null && curSubDrama.getGameSingleUnlock().getUnlockObjList().get(k).getUnlockType() == 2) || curSubDrama.getGameSingleUnlock().getUnlockObjList().get(k).getUnlockType() == 3 || curSubDrama.getGameSingleUnlock().getUnlockObjList().get(k).getUnlockType() == 4 || curSubDrama.getGameSingleUnlock().getUnlockObjList().get(k).getUnlockType() == 5) {
-                                                            if (!istQuickVideo) {
-                                                                holder.item_tv_game_task_tips.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Both states are written because rows are recycled.
+                holder.item_tv_game_task_tips.setVisibility(showTaskTips ? View.VISIBLE : View.GONE);
                 // Only a value of exactly 1 shows the finished mark. Any other value hides it,
                 // which also clears a mark left on a recycled row.
                 if (person.getFinish() == 1) {
@@ -213,6 +189,73 @@
             }
         }
     }
+
+    /**
+     * Per-role case. Example: an entry with roleId 7, drama role 7 held by the current user, and
+     * objects of types 1 and 3. Type 3 matches, so the result is true.
+     */
+    private boolean hasRoleUnlockTips(Entity_User userEntity) {
+        if (curSubDrama.getUnlockList() == null) {
+            return false;
+        }
+        for (int i = 0; i < curSubDrama.getUnlockList().size(); i++) {
+            if (isRoleUnlockForUser(i, userEntity) && curSubDrama.getUnlockList().get(i).getUnlockObjList() != null) {
+                for (int k = 0; k < curSubDrama.getUnlockList().get(i).getUnlockObjList().size(); k++) {
+                    if (isTipsUnlockType(curSubDrama.getUnlockList().get(i).getUnlockObjList().get(k).getUnlockType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single case. Every role ID in the single unlock shares one unlock-object list.
+     */
+    private boolean hasSingleUnlockTips(Entity_User userEntity) {
+        if (curSubDrama.getGameSingleUnlock() == null || curSubDrama.getGameSingleUnlock().getRoleIdList() == null || curSubDrama.getGameSingleUnlock().getUnlockObjList() == null) {
+            return false;
+        }
+        if (!isSingleUnlockForUser(userEntity)) {
+            return false;
+        }
+        for (int k = 0; k < curSubDrama.getGameSingleUnlock().getUnlockObjList().size(); k++) {
+            if (isTipsUnlockType(curSubDrama.getGameSingleUnlock().getUnlockObjList().get(k).getUnlockType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRoleUnlockForUser(int unlockIndex, Entity_User userEntity) {
+        for (int j = 0; j < piaDramaDetail.getPiaDramaRoleList().size(); j++) {
+            if (piaDramaDetail.getPiaDramaRoleList().get(j).getRoleId() == curSubDrama.getUnlockList().get(unlockIndex).getRoleId() && isRolePlayedBy(j, userEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSingleUnlockForUser(Entity_User userEntity) {
+        for (int j = 0; j < piaDramaDetail.getPiaDramaRoleList().size(); j++) {
+            for (int i = 0; i < curSubDrama.getGameSingleUnlock().getRoleIdList().size(); i++) {
+                if (piaDramaDetail.getPiaDramaRoleList().get(j).getRoleId() == curSubDrama.getGameSingleUnlock().getRoleIdList().get(i) && isRolePlayedBy(j, userEntity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isRolePlayedBy(int roleIndex, Entity_User userEntity) {
+        return piaDramaDetail.getPiaDramaRoleList().get(roleIndex).getUserId() == userEntity.getUserId();
+    }
+
+    private boolean isTipsUnlockType(int unlockType) {
+        return unlockType >= TIPS_UNLOCK_TYPE_FIRST && unlockType <= TIPS_UNLOCK_TYPE_LAST;
+    }
+
     /**
      * Can be set or replaced at any time, because the click handler reads the field at click time.
      * While it is null, clicks do nothing.
